A refund line can tell us how much of the goods and money is left to refund, but it has nowhere to hold how much of that the cashier wants to refund now. A screen has to overwrite the fetched figures or keep its own side list, which is lost when the goods are passed to another component.

Let the refund goods record remember a chosen part, by pieces or by weight, never beyond what remains, and give the matching share of the remaining money. The choice must survive parcelling. The JSON and existing fields must stay as they are.

The record today is a mirror of what the backend sends. Each field I can point at, such as remainMoney and picUrl, carries a SerializedName and is filled from JSON, and the Parcel code copies those fields across in a fixed order. None of that expresses a decision made in the app. If a line still has three pieces to refund and the cashier wants to give back two, the record has no place for the two.

The obvious workaround is to write the two into one of the public fields. That is a poor trade, because the fetched figure is then gone and the screen cannot offer the full remainder again without refetching. It also clashes with how the record is used: TradeUtil builds a refund request directly from amount, weight and remainMoney, so changing any of these as scratch space changes the request, and changing only the count leaves the fee at the whole remaining money.

So I want separate state for the choice, next to the figures it is limited by. Two ints are enough, pickedAmount and pickedWeight, with zero meaning that nothing is picked. Zero is also what a freshly parsed or freshly constructed object has, so existing code that never picks anything sees an object that behaves as it does now.

These two must not become part of the JSON contract. I mark them transient, which Gson skips by default both when reading and when writing. An Expose annotation would only take effect with a specially configured Gson, so transient is the safer signal. If the app's Gson instance is built with custom modifier rules, that default could differ; it probably is not, but it is worth a quick check.

Transient has no bearing on Parcelable, since the writing is done by hand. That means the choice would silently vanish on the way to another component unless I write it explicitly. The header comment already warns that the stream has no field names, so I append both ints after picUrl on the writing side and read them after picUrl on the reading side, in the same order. Appending leaves the positions of all the earlier values alone. Both directions live in this class, and a Parcel is not meant for long-term storage, so a stream from an older layout should not be a concern.

I make the fields private, unlike the public ones around them. The others are raw data and any value the server sends is acceptable; the choice has a rule, namely that it lies between zero and what remains. Going through pickAmount and pickWeight lets that rule sit in one place. With remainAmount at 3, pickAmount(5) stores 3 and pickAmount(-1) stores 0. I prefer limiting to throwing here, because the input most likely comes from a stepper or a text box, where a value past the end is ordinary.

A line can be picked by pieces or by weight, and I have to decide what happens if both are called. Prorating by both at once has no clear meaning, so the latest call wins and resets the other one. It would be tempting to let pricingStrategy decide which measure applies, but nothing here says what its values mean, and guessing would be worse than letting the screen call the method it needs. A pleasant side effect is that picking zero by either method clears the choice, so no separate clearing method is needed.

The money is the part that callers would otherwise each compute slightly differently. getPickedMoney takes the picked share of remainMoney, by weight if a weight is picked and by pieces otherwise. With remainAmount 3 and remainMoney 1000, picking 2 gives 666, and picking all 3 gives exactly 1000. With remainWeight 750 and the same money, picking 250 gives 333. Rounding down means a partial refund never takes more than its share, and whatever fraction is dropped stays in the remainder for a later refund.

Multiplying two ints before dividing is risky: a remainMoney of 2000000 and a picked weight of 1500 make 3000000000, which is past the int range. I widen to long for the product. The result is cast back safely, because at that point the picked part is smaller than the remainder and the quotient cannot exceed remainMoney in size.

The remaining figures are public and can change after a pick, so the money calculation should not trust the limit blindly. If the picked part has reached or passed the remainder, it returns remainMoney as is. That one check gives the exact full amount, caps a stale pick, and also keeps a remainder of zero from reaching the division. The counterpart is that the limit applies at the moment of picking: choosing pieces before the remainder is filled in stores zero. I read the parcelled values back directly rather than through the pick methods, since those would reset one another.

I put IntRange on the two getters so that the zero floor is visible to lint as well as to readers; it comes from the same support annotations package as Keep. The request building stays untouched: it goes on sending amount, weight and remainMoney until a caller decides to use the picked values, which is a separate step.

A test should pin down the limits at both ends, the replacement of a piece pick by a weight pick, the 666 and 1000 results, and a product beyond the int range. It should also write a picked record to a Parcel, read it back and compare both the picked values and picUrl, since an ordering slip would show there. Finally, serialising a picked record with Gson should yield neither pickedAmount nor pickedWeight as a key.

@@ -3,11 +3,13 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The stream carries no field names, so reordering, adding or removing
  * a field on one side only shifts every later value.
+ * The part picked for refund is set by the app, never by JSON, and goes last in the Parcel.
  */
 package com.youzan.retail.trade.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +47,13 @@
     public String picUrl;
 
     /**
+     * The part of the remaining goods picked for refund, by pieces or by weight; at most one of
+     * the two is above 0. Being transient, they are skipped by Gson.
+     */
+    private transient int pickedAmount;
+    private transient int pickedWeight;
+
+    /**
      * CREATOR is the static field Android looks up to rebuild instances; newArray only allocates
      * an array of nulls.
      */
@@ -65,7 +74,8 @@
 
     /**
      * The reads match writeToParcel one for one: int, int, long, int, int, long, long, String, and
-     * so on. readString returns null where null was written.
+     * so on. readString returns null where null was written. The picked part is taken as written,
+     * without being limited again.
      */
     protected RefundGoods(Parcel in) {
         amount = in.readInt();
@@ -82,6 +92,62 @@
         productType = in.readInt();
         remainMoney = in.readInt();
         picUrl = in.readString();
+        pickedAmount = in.readInt();
+        pickedWeight = in.readInt();
+    }
+
+    /**
+     * Picks a number of pieces to refund, limited to 0..remainAmount. This replaces any earlier
+     * pick, including one by weight; 0 clears it.
+     */
+    public void pickAmount(int value) {
+        pickedAmount = limit(value, remainAmount);
+        pickedWeight = 0;
+    }
+
+    /**
+     * Picks a weight to refund, limited to 0..remainWeight. This replaces any earlier pick,
+     * including one by pieces; 0 clears it.
+     */
+    public void pickWeight(int value) {
+        pickedAmount = 0;
+        pickedWeight = limit(value, remainWeight);
+    }
+
+    @IntRange(from = 0)
+    public int getPickedAmount() {
+        return pickedAmount;
+    }
+
+    @IntRange(from = 0)
+    public int getPickedWeight() {
+        return pickedWeight;
+    }
+
+    /**
+     * The share of remainMoney that belongs to the picked part, rounded down. Picking everything
+     * that remains gives exactly remainMoney.
+     */
+    public int getPickedMoney() {
+        if (pickedWeight > 0) {
+            return shareOfMoney(pickedWeight, remainWeight);
+        }
+        return shareOfMoney(pickedAmount, remainAmount);
+    }
+
+    private int shareOfMoney(int picked, int remaining) {
+        if (picked <= 0) {
+            return 0;
+        }
+        if (picked >= remaining) {
+            return remainMoney;
+        }
+        // The product can exceed the int range, the quotient cannot.
+        return (int) ((long) remainMoney * picked / remaining);
+    }
+
+    private static int limit(int value, int remaining) {
+        return Math.max(0, Math.min(value, remaining));
     }
 
     @Override
@@ -106,5 +172,7 @@
         dest.writeInt(productType);
         dest.writeInt(remainMoney);
         dest.writeString(picUrl);
+        dest.writeInt(pickedAmount);
+        dest.writeInt(pickedWeight);
     }
 }
